The class comment says a change to a core step such as close reaches every alias. That is not true for text joining. Several string helpers append a value and a closing text with their own copy of those steps, and the error, debug and warning log helpers build their message by hand as well. A change to how these texts are built would have to be repeated in each copy and could easily miss one. Make the joining live in one place, with every public signature, returned text, logged message and null behaviour unchanged for callers.

The class comment makes a promise: methods forward to a core step such as close, so a change there reaches every alias. For the toString endings that holds, because the Javadoc before them says that each name forwards to close. For the older string helpers it does not. appendIntAndString, appendLongAndString, appendLongChar, appendStringChar and the List form of appendListChar all spell out the same three statements: append the value, append the ending, return the built string.

The same work appears in a second shape in the helpers that start from a prefix. concatStringIntString, the String form of concat3 and the String form of concat3WithCapacity chain the appends on a fresh builder. logError and logDebug then repeat the concat3 chain once more before handing the text to the log, and logWarning repeats the body of concatIntStringInt. So there are several copies of very few ideas.

Nothing is wrong in the output today. The weakness is that the class comment misleads whoever edits close next: they would believe all endings follow, while appendLongChar and its neighbours would quietly keep the old behaviour. I want the comment to become true rather than weaken it, since a single step is plainly what the class is aiming for.

close already has the right shape. It takes a builder, a value and a tail, both as Object, and returns the string. The five append helpers can call it with their own arguments, and the prefix helpers can call it with a builder that already holds the prefix. concatIntStringInt fits too: its text takes the value position and its number takes the tail position. No new helper is needed, which is why I prefer this to writing another join method beside it.

The point to check is whether going through Object changes any text. An int or long gets boxed, and its toString prints the same digits as the primitive append. A char becomes a Character that prints as that one character. A String or List passed as Object is printed through String.valueOf, so a null still appears as the word null, exactly as the typed append prints it.

Take appendLongAndString with value 5, text "}" and a builder holding "v=". Under the present lines the builder receives 5, then the brace, and the method returns "v=5}". Under the new line close receives a boxed 5 and the same brace, appends them in the same order and returns "v=5}". The caller's builder also ends up holding "v=5}" in both cases, which matters because these helpers write into a builder they do not own.

Null prefixes need more care, because the two concat3 overloads do not agree. With a null prefix, "a" and "b", the String form calls new StringBuilder(prefix) and throws a NullPointerException. The Object form uses plain concatenation and returns "nullab". It is tempting to fold one into the other, but that would change what one group of callers gets, so I leave both outcomes as they are.

That decides how each is written. The String form keeps new StringBuilder(prefix) and passes it to close, so it still throws before anything is appended. The Object form forwards to concat, which had an identical body, and concat appends the head to an empty builder, which prints a null head as null. I put a short comment on the String form, because the difference is invisible at a call site and someone will otherwise merge the two later.

For concat3WithCapacity the two overloads do agree: both size a builder, append the first text and go on, so a null first text prints as null in each. I could forward the String form to the Object form, but that takes a cast on the middle argument, and dropping the cast by accident would make the method call itself forever. Calling close directly in both is as short and has no such trap. A caller that joins two strings with ":" and passes the exact final length as capacity still gets the same text.

The log helpers become calls to the string helpers. All three arguments in logError and logDebug are declared as String, so overload resolution picks the String form of concat3 and a null prefix still throws as it does now. logWarning passes its capacity, message and value to concatIntStringInt; with message "size " and value 12 the logged text is "size 12" both before and after. executeStatement joins only two pieces, with no value between them, so it is not part of this and I leave it alone.

I also want close to sit where its users start. At present it comes after the log helpers, well below the first methods that will depend on it, and the Object forms of concat3 and concat3WithCapacity are likewise apart from their String forms. Moving close ahead of the concat helpers and placing each overload beside its partner makes the null difference readable in one glance. Order of declaration has no meaning for callers in Java, so the move is free of risk.

Two other routes come to mind. One is to drop the typed append overloads, since a wider Object form of appendStringChar and appendListChar exists. Source calls would probably still compile, but anything compiled against the old signatures would break, and the gain is two short methods. The other is to replace everything with the plus operator, which cannot serve the helpers that must leave their text in the caller's builder. Keeping every signature and sharing the step is the smaller, safer choice.

The cost is boxing: an int or long helper now may allocate a small object per call, as the long aliases of close already do. For methods that build a string anyway this is negligible. The comments have to follow the code, so the class comment gains a sentence saying which helpers run close, the explanation of close moves with it, and the note on the aliases says what they are for.

A test should pin the text and the builder together: after appendIntAndString with 3, "px" and an empty builder, both the result and the builder read "3px". It should check that a null List in appendListChar with ';' gives "null;", that a null String prefix in concat3 still throws while a null head in the Object form prints null, and that a large long such as Long.MIN_VALUE prints the same digits as Long.toString. For the log helpers, an AgentLog double that records the message is enough to confirm that the joined text arrives unchanged at the error and debug levels.

@@ -3,7 +3,8 @@
  * helpers build one message and pass it to an AgentLog, Logger2 or LogInstrumentation. Compose
  * helpers store a new object as the composer's remembered value, or close a group and wrap a click
  * action. Many methods only forward to a core step such as close, rememberEffect, lengthPlusInt,
- * newBuilder4 or createNamedEntry, so a change there reaches every alias. Call order matters:
+ * newBuilder4 or createNamedEntry, so a change there reaches every alias. Every string helper that
+ * ends with a value and a closing text runs close as its last step. Call order matters:
  * rememberEffect ends a group its caller opened, while rememberDelay and colorFilter open one the
  * caller must end.
  */
@@ -55,7 +56,7 @@
    }
 
    public static void logError(String prefix, String middle, String suffix, AgentLog log) {
-      log.error(new StringBuilder(prefix).append(middle).append(suffix).toString());
+      log.error(concat3(prefix, middle, suffix));
    }
 
    /**
@@ -110,35 +111,58 @@
       return list.get(index);
    }
 
+   /**
+    * The shared last step of the string helpers: appends a value, then a closing text, and returns
+    * the built string; the builder keeps both. append(Object) prints a boxed int, long or char
+    * through toString, so a builder holding Item(id= with value 5 and tail ')' returns Item(id=5).
+    */
+   private static String close(StringBuilder sb, Object value, Object tail) {
+      sb.append(value);
+      sb.append(tail);
+      return sb.toString();
+   }
+
    public static String concatIntStringInt(int capacity, String text, int value) {
       // capacity only sizes the builder; for example (16, "id=", 4) returns id=4.
-      return new StringBuilder(capacity).append(text).append(value).toString();
+      return close(new StringBuilder(capacity), text, value);
    }
 
    public static String appendIntAndString(int value, String text, StringBuilder builder) {
       // Appends to the caller's builder, which keeps the text; value 3 and text px on an empty
       // builder return 3px.
-      builder.append(value);
-      builder.append(text);
-      return builder.toString();
+      return close(builder, value, text);
    }
 
    public static String appendLongAndString(long value, String text, StringBuilder builder) {
-      builder.append(value);
-      builder.append(text);
-      return builder.toString();
+      return close(builder, value, text);
    }
 
    public static String concatStringIntString(String prefix, int value, String suffix) {
-      return new StringBuilder(prefix).append(value).append(suffix).toString();
+      return close(new StringBuilder(prefix), value, suffix);
+   }
+
+   public static String concat(String head, Object value, String tail) {
+      // The head is appended to an empty builder, so a null head, value or tail prints as null.
+      return close(new StringBuilder().append(head), value, tail);
    }
 
    public static String concat3(String prefix, String middle, String suffix) {
-      return new StringBuilder(prefix).append(middle).append(suffix).toString();
+      // Unlike the Object overload, which prints a null head as null, a null prefix throws from
+      // the StringBuilder constructor here.
+      return close(new StringBuilder(prefix), middle, suffix);
+   }
+
+   public static String concat3(String head, Object value, String tail) {
+      return concat(head, value, tail);
    }
 
    public static String concat3WithCapacity(String prefix, String middle, String suffix, int capacity) {
-      return new StringBuilder(capacity).append(prefix).append(middle).append(suffix).toString();
+      return close(new StringBuilder(capacity).append(prefix), middle, suffix);
+   }
+
+   public static String concat3WithCapacity(String head, Object value, String tail, int capacity) {
+      // head goes in first, then close adds value and tail; capacity only sizes the builder.
+      return close(new StringBuilder(capacity).append(head), value, tail);
    }
 
    public static String concatWithBuilder(String prefix, StringBuilder builder) {
@@ -148,22 +172,16 @@
    }
 
    public static String appendLongChar(StringBuilder builder, long value, char c) {
-      builder.append(value);
-      builder.append(c);
-      return builder.toString();
+      return close(builder, value, c);
    }
 
    public static String appendStringChar(StringBuilder builder, String text, char c) {
-      builder.append(text);
-      builder.append(c);
-      return builder.toString();
+      return close(builder, text, c);
    }
 
    public static String appendListChar(StringBuilder builder, List list, char c) {
       // The list is appended through its toString, so [1, 2] with ';' gives [1, 2];.
-      builder.append(list);
-      builder.append(c);
-      return builder.toString();
+      return close(builder, list, c);
    }
 
    public static StringBuilder newBuilder4(int capacity, String first, String second, String third, String fourth) {
@@ -222,7 +240,7 @@
 
    public static void logWarning(String message, int capacity, int value, String tag) {
       // capacity only sizes the builder; the logged text is message followed by value, under tag.
-      LogInstrumentation.w(tag, new StringBuilder(capacity).append(message).append(value).toString());
+      LogInstrumentation.w(tag, concatIntStringInt(capacity, message, value));
    }
 
    public static void executeStatement(String prefix, String suffix, SQLiteStatement statement) {
@@ -232,22 +250,12 @@
    }
 
    public static void logDebug(String prefix, String middle, String suffix, AgentLog log) {
-      log.debug(new StringBuilder(prefix).append(middle).append(suffix).toString());
-   }
-
-   // Steps of the generated toString() methods (joined here from a second copy of this class):
-   // each appends a value, then a closing text, and returns the built string.
-   private static String close(StringBuilder sb, Object value, Object tail) {
-      // append(Object) prints a boxed long or char through toString; a builder holding Item(id=
-      // with value 5 and tail ')' returns Item(id=5).
-      sb.append(value);
-      sb.append(tail);
-      return sb.toString();
-   }
-
-   /**
-    * Each of these names forwards to close unchanged; the long and int forms box the value first,
-    * which prints the same digits.
+      log.debug(concat3(prefix, middle, suffix));
+   }
+
+   /**
+    * Last steps for toString() methods. Each of these names forwards to close unchanged; the long
+    * and int forms box the value first, which prints the same digits.
     */
    public static String appendAndBuild(StringBuilder sb, Object value, char tail) { return close(sb, value, tail); }
    public static String appendAndClose(StringBuilder sb, Object value, char tail) { return close(sb, value, tail); }
@@ -267,20 +275,6 @@
    public static String appendIntAndClose(int value, String tail, StringBuilder sb) { return close(sb, value, tail); }
    public static String appendLongAndSuffix(long value, String tail, StringBuilder sb) { return close(sb, value, tail); }
 
-   public static String concat(String head, Object value, String tail) {
-      // Plain concatenation, so a null value or tail prints as null.
-      return head + value + tail;
-   }
-
-   public static String concat3(String head, Object value, String tail) {
-      return head + value + tail;
-   }
-
-   public static String concat3WithCapacity(String head, Object value, String tail, int capacity) {
-      // head goes in first, then close adds value and tail; capacity only sizes the builder.
-      return close(new StringBuilder(capacity).append(head), value, tail);
-   }
-
    public static int plusLength(int count, String text) {
       // Forwards to lengthPlusInt, so null text also counts as 4 here.
       return lengthPlusInt(count, text);
